The main-screen tests check where an appointment lands in the database, but on screen they only check whether its button is somewhere in the day grid. An appointment drawn in the wrong day's column would still pass every test: a put or copy from the cache, an appointment one day ahead, or the grid after the arrows or a header tap move the shown dates. I want the tests to prove that each button sits in the column of its own day, follows that day when the dates shown change, and that a cache item moved after pressing a day lands on that day.

Today the grid lookup `shown(long id)` walks the whole `days_container` depth first and returns the first `AppointmentButton` with a matching id. It answers one question only: is the appointment in the grid at all? It says nothing about which of the seven day columns holds it. The tests that place appointments then check the stored state and date through `where()` or `count()`, and check the screen with `assertNotNull(shown(...))`. The database side is pinned down precisely, but the screen side is not.

Take an appointment inserted with `appointment(2, 9, 0, 30, ...)`. With the present lines, `shown(id)` is non-null whether the button was drawn under the first, third or last header. A mistake in how the activity maps an appointment's date to a column index would go unnoticed as long as the button ends up somewhere in `days_container`. The same holds for `hourPopupAddsAndPutsFromTheCache`, which only asserts `assertNotNull(shown(cachedId))` after putting the item at today 10:00. It also holds for `freePlacePopupCopiesFromTheCache`, which counts a state-1 row on `plusDays(1)` but never looks at the grid.

The helpers already in the file give me what I need. `dayColumn(i)` returns child `2 * i` of `days_container`, lined up with `header(i)`, and the two-argument `shown(id, v)` can search any subtree. A lookup limited to one column is therefore just `shown(id, dayColumn(day))`. I add it as `shownOn(int day, long id)` next to `shown(long id)`. That keeps the existing whole-grid lookup for the "has it left the grid" checks, where null is the point, and gives the placement checks a narrower question.

I considered comparing `header(i).day` with the appointment's day inside each test instead of adding a helper. That spreads the column arithmetic across tests and reads worse than one call that names the column. I also considered changing `shown(long id)` itself to take a day. That would alter every existing call site and would remove the useful "anywhere in the grid" meaning. Adding the narrower helper loosens nothing that exists.

The touch press in `freePlacePopupCopiesFromTheCache` computes `rowHeight` from `appointment_item_btn_minHeight` and dispatches an `ACTION_DOWN` at y `4 * rowHeight + 1` into `dayColumn(1)`. I need the same press in a new test on a different day. Rather than copy the `MotionEvent.obtain` line, I move it into a `press(int day, int row)` helper with the same arguments. The existing test then calls `press(1, 4)`. The event it sends is identical, so `assertTrue(hour(4).selected)` still checks the same thing, and the comment about the argument order moves with the code.

In the existing tests I only add checks and keep every current one. After put-from-cache in `hourPopupAddsAndPutsFromTheCache`, the item is at today 10:00, so it must be in column 0: `shownOn(0, cachedId)`. In `cacheItemsMarkMoveCopyAndDelete`, c1 is moved to today 10:00, so it must also be in column 0. In `appointmentPopupEntries`, both a and b are on `plusDays(1)`, so each must be in column 1 and a must not be in column 0. That last check is the exact slip a date-to-index off-by-one would cause.

For the copy in `freePlacePopupCopiesFromTheCache`, the test does not know the new row's id. The first assertion already proves there is exactly one state-1 row at hour 10 on that day. I can read its `_id` with `DatabaseUtils.longForQuery` using the same condition. `DatabaseUtils` is already imported and used for `stringForQuery` and `queryNumEntries`, so nothing new is pulled in. With that id I assert the copy is in column 1 and not in column 0, which matches the press on the second day.

Then I add three new cases. The first inserts four appointments at 9:00 on days 0, 2, 6 and 7 and checks each against its column. Using the same hour everywhere means only the date can decide the column, so a button drawn by hour alone would fail. It also checks negatives, for example that the day-2 button is not in column 0. The day-7 appointment is beyond the seven columns shown, so `shown(nextWeek)` must be null.

The second case follows the buttons as the dates move. `arrowsAndTheDateButtonChangeTheDate` already establishes that the right arrow puts `plusDays(7)` in `header(0)` and the left arrow brings today back. `aDayHeaderJumpsToThatDay` establishes that tapping `header(2)` and idling makes `plusDays(2)` the first column. So after the right arrow, the day-7 appointment must be in column 0 and the day-0 and day-2 ones must be gone from the grid. After the left arrow, they return to columns 0 and 2. After the header tap, the day-2 appointment moves to column 0, and the day-7 one, now five days after the first column, must be in column 5. The day-0 appointment falls off the front.

The third case covers the path the file leaves open: moving a cache item after pressing a day other than today. `cacheItemsMarkMoveCopyAndDelete` only moves to a selected hour on today, and the free-place test copies rather than moves. Here I press column 3 at row 4, the 10:00 row by the file's own counting from 8:00 in 30-minute steps, and move the cache item. Then `where(c)` must read "1 " plus `plusDays(3)`'s day of month plus " 10:0". The button must be in column 3 and not in column 0, and the cache layout must be empty.

One edge case is Sunday. It is not among the default configured days, and its header is disabled. Seven consecutive days always contain one Sunday, so one of the new appointments may fall on it. The existing tests probably already rely on appointments being drawn on any day, since they insert at day 0 and day 1 without regard to the weekday. I keep to the same assumption rather than bending the offsets around the calendar, which would make the tests harder to read.

Another edge case is the press in the third case. I assume, as the free-place test does for a copy, that pressing a column selects its day without shifting the grid, so the moved item stays under `header(3)`. If the activity re-anchored the grid on a press, that would be a visible behaviour worth the failing assertion. It would not be a reason to weaken the check.

Nothing outside this test class changes. The new helpers are package-private like the others, no setting or stored format is touched, and every existing assertion stays as it is, with the new ones placed after the checks they sharpen.

@@ -180,6 +180,21 @@
         return shown(id, act.findViewById(R.id.days_container));
     }
 
+    /**
+     * Searches only the column of one day, counted like dayColumn(), so a button drawn under the
+     * wrong day is reported as null.
+     */
+    AppointmentButton shownOn(int day, long id) {
+        return shown(id, dayColumn(day));
+    }
+
+    // presses a day column at the given hour row, which selects that day and hour
+    void press(int day, int row) {
+        int rowHeight = act.getResources().getDimensionPixelSize(R.dimen.appointment_item_btn_minHeight);
+        // Arguments are downTime, eventTime, action, x, y and metaState.
+        dayColumn(day).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, row * rowHeight + 1, 0));
+    }
+
     AppointmentButton cached(int i) {
         // Cache items keep their insertion order; once the first one is moved out, the items after
         // it move up one index.
@@ -318,6 +333,8 @@
         assertEquals("1 " + today.get(Calendar.DAY_OF_MONTH) + " 10:0", where(cachedId));
         assertEquals(0, ((LinearLayout) act.findViewById(R.id.cache_layout)).getChildCount());
         assertNotNull(shown(cachedId));
+        // it is drawn under today, the first column
+        assertNotNull(shownOn(0, cachedId));
     }
 
     @Test
@@ -325,16 +342,19 @@
         long cachedId = appointment(-1, 0, 0, 30, "cached");
         start();
         // a press on the second day at the 10:00 row selects that day and hour
-        int rowHeight = act.getResources().getDimensionPixelSize(R.dimen.appointment_item_btn_minHeight);
-        // Arguments are downTime, eventTime, action, x, y and metaState.
-        dayColumn(1).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 4 * rowHeight + 1, 0));
+        press(1, 4);
         assertTrue(hour(4).selected);
         popup(dayColumn(1), R.id.hour_item_menu_copy_from_cache);
         // Copying adds a new state-1 row on that day at 10:00, while the cached original keeps its
         // -1 values and state 2.
-        assertEquals(1, count("appointment_state = 1 AND appointment_hour = 10 AND appointment_day = "
-                + plusDays(1).get(Calendar.DAY_OF_MONTH)));
+        String copied = "appointment_state = 1 AND appointment_hour = 10 AND appointment_day = "
+                + plusDays(1).get(Calendar.DAY_OF_MONTH);
+        assertEquals(1, count(copied));
         assertEquals("2 -1 -1:-1", where(cachedId));
+        // the copy is drawn in the pressed day's column, not under today
+        long copy = DatabaseUtils.longForQuery(db, "SELECT _id FROM appointment WHERE " + copied, null);
+        assertNotNull(shownOn(1, copy));
+        assertNull(shownOn(0, copy));
     }
 
     @Test
@@ -353,6 +373,10 @@
         long a = appointment(1, 9, 0, 60, "A");
         long b = appointment(1, 11, 0, 30, "B");
         start();
+        // both are on the second day shown, so both sit in its column
+        assertNotNull(shownOn(1, a));
+        assertNotNull(shownOn(1, b));
+        assertNull(shownOn(0, a));
         popup(shown(a), R.id.hour_item_menu_edit);
         // The edit form is given the appointment's database id.
         assertEquals(a, started().getLongExtra("appointment_db_id", -1));
@@ -424,6 +448,7 @@
         // With hour(4) selected, c1 is placed today at 10:00 and leaves the cache, so c2 becomes
         // cached(0).
         assertEquals("1 " + today.get(Calendar.DAY_OF_MONTH) + " 10:0", where(c1));
+        assertNotNull(shownOn(0, c1));
         hour(6).performClick();
         popup(cached(0), R.id.cache_item_menu_copy2hr);
         // hour(6) is 11:00; copying adds a new placed row there while c2 remains in the cache.
@@ -581,4 +606,60 @@
         // The 24-character title is cut to its first 18 characters plus "..", 20 in all.
         assertEquals("A title of twenty-..", cached(0).getText().toString());
     }
+
+    @Test
+    public void eachAppointmentSitsInTheColumnOfItsOwnDay() {
+        // Same hour on every day, so only the date can decide which column holds each button.
+        long first = appointment(0, 9, 0, 30, "first");
+        long third = appointment(2, 9, 0, 30, "third");
+        long last = appointment(6, 9, 0, 30, "last");
+        long nextWeek = appointment(7, 9, 0, 30, "next week");
+        start();
+        assertNotNull(shownOn(0, first));
+        assertNotNull(shownOn(2, third));
+        assertNotNull(shownOn(6, last));
+        assertNull(shownOn(2, first));
+        assertNull(shownOn(0, third));
+        assertNull(shownOn(0, last));
+        // the eighth day lies past the seven columns shown
+        assertNull(shown(nextWeek));
+    }
+
+    @Test
+    public void appointmentsFollowTheirDayWhenTheShownDatesChange() {
+        long first = appointment(0, 9, 0, 30, "first");
+        long third = appointment(2, 9, 0, 30, "third");
+        long nextWeek = appointment(7, 9, 0, 30, "next week");
+        start();
+        act.findViewById(R.id.date_arr_right).performClick();
+        idle();
+        // a week on, the eighth day fills the first column and this week's buttons are gone
+        assertNotNull(shownOn(0, nextWeek));
+        assertNull(shown(first));
+        assertNull(shown(third));
+        act.findViewById(R.id.date_arr_left).performClick();
+        idle();
+        assertNotNull(shownOn(0, first));
+        assertNotNull(shownOn(2, third));
+        assertNull(shown(nextWeek));
+        // tapping the third header starts the grid on that day, so every column shifts by two
+        header(2).performClick();
+        idle();
+        assertNotNull(shownOn(0, third));
+        assertNotNull(shownOn(5, nextWeek));
+        assertNull(shown(first));
+    }
+
+    @Test
+    public void aCacheItemMovesToThePressedDay() {
+        long c = appointment(-1, 0, 0, 30, "cached");
+        start();
+        // the press selects the fourth day and the 10:00 row, and the move uses both
+        press(3, 4);
+        popup(cached(0), R.id.cache_item_menu_move2hr);
+        assertEquals("1 " + plusDays(3).get(Calendar.DAY_OF_MONTH) + " 10:0", where(c));
+        assertNotNull(shownOn(3, c));
+        assertNull(shownOn(0, c));
+        assertEquals(0, ((LinearLayout) act.findViewById(R.id.cache_layout)).getChildCount());
+    }
 }
